The container selection for the self-render float icon ad repeats the same logic five times, once per layout type. Each copy checks the holder, inflates, and publishes to the ad container, and only the layout resource differs. Any fix to that sequence, or a new layout version, has to be made identically in every copy, which is easy to get wrong. The choice of layout and the inflate-and-publish step should each live in one place. Behaviour must not change: the same layout for every layoutType, v4 for out-of-range values, and the same reuse and failure handling.

Today selectContainer is one large switch on layoutType with five blocks: cases 0 to 3 and a default. Every block does the same four things. It reads layoutHolder into a local, inflates a layout into it if the value is null, reads the value back, and casts and stores it into adContainerHolder.value if it is non-null. The only token that differs between blocks is the R.layout constant passed to inflateContainer. Cases 3 and default are byte-for-byte identical, both using self_render_float_ad_v4.

That shape causes the weakness. The actual policy of the class is a small mapping from layoutType to a resource, plus a shared inflate-once-then-publish routine. In the code, though, the routine is written out five times and the mapping is spread through it. The explanatory comments sit only in case 0, before case 1 and before the default block, and they say outright that "the cases differ only in the layout resource". Any change to the caching rule, such as how a failed inflation is retried, must be copied into all five blocks. A new layout version means pasting a sixth copy. A slip in one copy would only show up for the one layoutType that reaches it.

My plan is to split the two concerns. A private static method takes the layoutType and returns the layout resource id. It keeps the existing mapping: 0 gives v1, 1 gives v2, 2 gives v3, and 3 and everything else give v4. selectContainer then shrinks to a single copy of the holder logic that calls inflateContainer with that method's result. The existing comments move along with the code they describe. The remark about null meaning "not inflated yet or an earlier inflate failed" stays beside the null check. The remark about the SHOW_FAILED path stays beside the non-null publish. The "7 or -1 lands here" example stays on the default branch of the mapping.

I prefer a static mapping method to the alternatives the code hints at. One option is to keep the switch and only set a local resource variable in each case, with the shared tail below the switch. That works, but it leaves a mutable local assigned in five places and a switch that still lives inside the ad logic. Another option is an int array indexed by layoutType. That would need explicit bounds handling to reproduce the "any other value, negatives included, falls back to v4" rule, and that rule is easier to read as a default branch. The method keeps case 3 as an explicit label that falls through to default, so the documented equivalence of 3 and out-of-range values stays visible rather than implied.

One detail I check is that switching on layoutType is fine even though R.layout fields might not be compile-time constants in a library module. The switch labels are plain integer literals, and the R.layout values only appear as return values, so that concern does not arise. The method is static and private, does not touch instance state, and can be placed next to the constructor, where it reads as part of how the instance is configured.

Behaviour stays as it is for every input. For a layoutType of 2, the current code enters case 2. On the first call it finds layoutHolder.value null, inflates self_render_float_ad_v3, and, if that succeeds, stores it into adContainerHolder.value. With the new lines, the mapping method returns self_render_float_ad_v3 for 2, and the single holder path does exactly the same steps. For a layoutType of -1, the current code falls into default and inflates self_render_float_ad_v4. The new mapping also reaches its default branch and returns self_render_float_ad_v4.

The caching semantics are unchanged because there was only ever one layoutHolder. Since layoutType is final, every call on a given instance went through the same case anyway. So collapsing the cases into one path cannot make two different layouts share or overwrite one holder. A second call after a successful inflate sees a non-null holder value, skips inflation, and republishes the same container. A call after a failed inflate sees null and tries again, as before. When inflation fails, adContainerHolder is still left untouched.

The file's comments need some mending. The class javadoc says "One holder serves every case". After the rewrite there are no cases in selectContainer, so that sentence should refer to every layoutType instead. The header comment, which says selectContainer fills layoutHolder on its first successful call and publishes it on every call, stays accurate and needs no change. The field javadoc on layoutType, which describes 0 to 3 and the v4 fallback, also stays accurate. The new method's own javadoc restates the mapping, so it can be read without the field comment.

No names that other code relies on change. The constructor signature, the public final layoutType and layoutHolder fields, and the final override of selectContainer all keep their shape. The test code constructs instances with layoutType 3 and 0 and calls loadAd, and those calls compile and behave exactly as they do today. The new helper is private, so it adds nothing to the class's public surface.

A test for this should pin down the mapping and the reuse. Constructing with 0, 1, 2 and 3 should yield containers inflated from v1, v2, v3 and v4 respectively. Values such as 7, -1 and Integer.MIN_VALUE should all yield v4, the same as 3. Calling selectContainer twice on one instance should inflate only once and leave the same object in both layoutHolder.value and adContainerHolder.value. A case where inflation returns null should leave adContainerHolder.value unchanged and should retry on the next call.

I also consider whether to expose the mapping beyond the class, for example as a package-private method that tests could call directly. I keep it private for now. The observable behaviour is which container ends up in adContainerHolder, and that is what the tests above check. Widening visibility would add surface area that the task does not ask for.

Once the mapping sits in its own method, adding a v5 layout later would mean one new case label and one return line, with no further copy of the holder logic. That is the maintenance benefit this rewrite is after, and it comes without any change a caller could observe.

@@ -15,7 +15,7 @@
 import com.leyun.core.tool.MapWrapper;
 
 /**
- * Unlike SelfRenderFenmeNix, the layout is fixed per instance. One holder serves every case, and
+ * Unlike SelfRenderFenmeNix, the layout is fixed per instance. One holder serves every layoutType, and
  * since layoutType never changes, at most one container is inflated and then reused.
  */
 public final class SelfRenderFenmeNixByType extends AbstractFenmeNix {
@@ -33,74 +33,40 @@
         layoutHolder = new ValueHolder();
     }
 
+    /**
+     * Maps a layoutType to its layout resource: 0 to 3 select v1 to v4, and any other value,
+     * negatives included, falls back to v4 just as 3 does.
+     */
+    private static int layoutResource(int layoutType) {
+        switch (layoutType) {
+            case 0:
+                return R.layout.self_render_float_ad_v1;
+            case 1:
+                return R.layout.self_render_float_ad_v2;
+            case 2:
+                return R.layout.self_render_float_ad_v3;
+            case 3:
+            // Example: a layoutType of 7 or -1 lands here and maps to the v4 layout, the same
+            // result as 3.
+            default:
+                return R.layout.self_render_float_ad_v4;
+        }
+    }
+
     @Override
     public final void selectContainer() {
-        switch (layoutType) {
-            case 0: {
-                ValueHolder holder = layoutHolder;
-                // Null means the layout hasn't been inflated yet or an earlier inflate failed; in
-                // either case inflation is tried now.
-                if (holder.value == null) {
-                    holder.value = inflateContainer(R.layout.self_render_float_ad_v1);
-                }
-                Object layout = holder.value;
-                // If inflation fails, adContainerHolder is not touched, and show reaches its
-                // SHOW_FAILED path when nothing was set there before.
-                if (layout != null) {
-                    adContainerHolder.value = (SelfRenderAdContainer) layout;
-                }
-                break;
-            }
-            // The cases differ only in the layout resource; the holder check, the inflation and
-            // the publish step are the same in each.
-            case 1: {
-                ValueHolder holder = layoutHolder;
-                if (holder.value == null) {
-                    holder.value = inflateContainer(R.layout.self_render_float_ad_v2);
-                }
-                Object layout = holder.value;
-                if (layout != null) {
-                    adContainerHolder.value = (SelfRenderAdContainer) layout;
-                }
-                break;
-            }
-            case 2: {
-                ValueHolder holder = layoutHolder;
-                if (holder.value == null) {
-                    holder.value = inflateContainer(R.layout.self_render_float_ad_v3);
-                }
-                Object layout = holder.value;
-                if (layout != null) {
-                    adContainerHolder.value = (SelfRenderAdContainer) layout;
-                }
-                break;
-            }
-            case 3: {
-                ValueHolder holder = layoutHolder;
-                if (holder.value == null) {
-                    holder.value = inflateContainer(R.layout.self_render_float_ad_v4);
-                }
-                Object layout = holder.value;
-                if (layout != null) {
-                    adContainerHolder.value = (SelfRenderAdContainer) layout;
-                }
-                break;
-            }
-            // Example: a layoutType of 7 or -1 lands here and inflates the v4 layout, the same
-            // result as 3.
-            default: {
-                ValueHolder holder = layoutHolder;
-                if (holder.value == null) {
-                    holder.value = inflateContainer(R.layout.self_render_float_ad_v4);
-                }
-                Object layout = holder.value;
-                if (layout != null) {
-                    adContainerHolder.value = (SelfRenderAdContainer) layout;
-                }
-                break;
-            }
+        ValueHolder holder = layoutHolder;
+        // Null means the layout hasn't been inflated yet or an earlier inflate failed; in
+        // either case inflation is tried now.
+        if (holder.value == null) {
+            holder.value = inflateContainer(layoutResource(layoutType));
         }
-
+        Object layout = holder.value;
+        // If inflation fails, adContainerHolder is not touched, and show reaches its
+        // SHOW_FAILED path when nothing was set there before.
+        if (layout != null) {
+            adContainerHolder.value = (SelfRenderAdContainer) layout;
+        }
     }
 
 }
